When two threads ask for the heartbeat kind of the same SDK name at the same moment, the answer can come out split. If both an SDK heartbeat and a global heartbeat are due, one caller can get SDK and the other GLOBAL, instead of one caller getting COMBINED and the other NONE. This happens because the two storage questions are asked separately and another caller can run between them. Reports then go out as two partial heartbeats. The pair of questions should behave as one step, so concurrent callers see a consistent result. The single-threaded behaviour must not change.

Today `a(String s)` reads the clock once. It then makes two separate calls on the storage: `a_4.get().d(s, millis)` for the SDK-specific heartbeat and `a_4.get().c(millis)` for the global one. After that it folds the two booleans into COMBINED, GLOBAL, SDK or NONE. Nothing ties the two calls together. Each call very probably records the heartbeat when it answers true, which is the usual contract for a "should this be logged" check backed by stored timestamps. So the first true answer consumes the due heartbeat, and any later caller gets false until the interval passes again.

That side effect is where the problem comes from. Take two threads, A and B, both calling `a("x")` when both heartbeats are due. A asks `d("x", ...)` and gets true. B then asks `d("x", ...)`, which is now false, and asks `c(...)`, which is still true. Only after that does A ask `c(...)`, which is now false. A returns SDK and B returns GLOBAL. Run one after the other, the same two calls would give COMBINED for the first and NONE for the second. The folded value exists to tell the caller that one report can carry both kinds. The interleaving breaks that and produces two partial reports.

With two different names the interleaving is harmless. A asking for "x" and B asking for "y" can each get their SDK answer, and whichever reaches `c` first gets the global one. The broken case is the same name, or more precisely any case where the pair of answers is meant to describe one moment of the stored state. So the pair of questions has to run as one step.

I considered making `a` a synchronized instance method. That only excludes callers of the same `d_2` object. The storage comes from `com.google.firebase.m.a.a(context)` wrapped in a lazy provider, and it probably keeps its timestamps in per-process preferences. Two instances, for example one per app object, would then share the stored state while holding different monitors. Locking on the `g_2` instance returned by `a_4.get()` is another option, but I don't know that `g_2.a(context)` hands out one shared instance, so that lock might not cover everything either. A private static lock object covers every instance in the process. Its cost is tiny, because the section holds only the clock read, the provider lookup and the two storage calls. Different processes still need the storage itself to cope, and a lock in this class cannot change that.

Inside the locked section I also read the clock, and I fetch the storage once into a local variable. Reading the time inside the lock means the timestamps handed to storage rise in the order the callers actually reach it. If the time were read outside, A could hold an earlier `millis` than B but reach the storage after B. Whether the storage then writes an older time back depends on its code, so it is safer not to allow it. Fetching the storage once is mainly about clarity: both answers visibly come from the same object. Both answers still share one timestamp, as they do today.

The order of the calls stays `d` first, then `c`, and the folding chain stays exactly as it is. Both calls probably have side effects, so swapping them could change which heartbeat gets recorded in edge cases. A single caller sees no difference at all. For a call with the SDK due and global not due, the current code gives SDK, and the new code also gives SDK. Both due gives COMBINED in both versions.

I also make the provider field `a_4` final. It is assigned once in the constructor that takes the provider, and the other constructor delegates there. With `final`, a `d_2` created on one thread and then used from the heartbeat executor or another thread safely publishes the field without relying on how the container hands it over. No caller can tell the difference, because the field is private.

Two comments need mending. The inline comment in `a` that gives the SDK/COMBINED example should now also say why the two questions are taken together. The class comment at the top describes the two questions, and it should mention that they are asked under one process-wide lock. The constructor comment about the pool stays as it is, since the executor handling does not change.

Deadlock risk looks low. The only lock taken inside the new section is whatever the storage uses internally, and nothing in the storage should call back into `d_2`, so the lock order is always the static lock first, then the storage. The lazy provider's `get()` now runs under the lock the first time. It probably does its own safe initialisation, and holding our lock around it only narrows concurrency.

A test should pin the interleaving down. It needs a storage stub whose `d` blocks on a latch after recording. One thread calls `a("x")` and parks inside `d`, and a second thread calls `a("x")`. The test then checks that the two results are COMBINED and NONE in some order, never SDK paired with GLOBAL. A second test with two separate `d_2` instances sharing one stub should give the same outcome, which confirms the lock is not per instance. Simple single-threaded cases for all four foldings would guard against accidental changes to the order or the mapping.

@@ -1,7 +1,10 @@
 /*
  * Decides which kind of heartbeat to report for an SDK name by asking the lazily provided g_2
  * storage two questions at the current time: one specific to that name and one global. It folds
- * the two answers into an f_2.a value. The static b() builds the component definition, and its
+ * the two answers into an f_2.a value. The two questions are asked together under one
+ * process-wide lock, so concurrent callers cannot split a due pair of heartbeats between them
+ * and report SDK and GLOBAL separately instead of COMBINED. The static b() builds the component
+ * definition, and its
  * factory path ends in access$000, which constructs the object from the container's Context and
  * its set of e_2.
  */
@@ -25,7 +28,15 @@
  */
 public class d_2 implements f_2 {
   private static final ThreadFactory b_3 = c_2.a();
-  private com.google.firebase.n.b<g_2> a_4;
+
+  /**
+   * Guards the pair of storage questions asked in {@link #a(String)}. It is static because every
+   * instance probably reads and updates the same stored timestamps, so a per-instance lock would
+   * still let two instances interleave their questions.
+   */
+  private static final Object STORAGE_LOCK = new Object();
+
+  private final com.google.firebase.n.b<g_2> a_4;
 
   /**
    * The pool has no core threads, at most one thread and an unbounded queue, so tasks run one at a
@@ -76,11 +87,19 @@
   @Override
   public f_2.a a(String s) {
 
-    long millis = System.currentTimeMillis();
-    // Both answers use the same timestamp. Example: SDK true and global false gives SDK, while
-    // both true gives COMBINED.
-    boolean sdkOnlyHearBeatShouldBeLogged = a_4.get().d(s, millis);
-    boolean globalHeartBeatShouldBeLogged = a_4.get().c(millis);
+    boolean sdkOnlyHearBeatShouldBeLogged;
+    boolean globalHeartBeatShouldBeLogged;
+    // Both answers use the same timestamp and the same storage, and they are taken under one
+    // lock. Otherwise a second caller could run between the two questions: with both heartbeats
+    // due, one caller would get SDK and the other GLOBAL instead of one COMBINED and one NONE.
+    // The time is read inside the lock so stored timestamps follow the order callers get in.
+    // Example: SDK true and global false gives SDK, while both true gives COMBINED.
+    synchronized (STORAGE_LOCK) {
+      long millis = System.currentTimeMillis();
+      g_2 storage = a_4.get();
+      sdkOnlyHearBeatShouldBeLogged = storage.d(s, millis);
+      globalHeartBeatShouldBeLogged = storage.c(millis);
+    }
 
     if (sdkOnlyHearBeatShouldBeLogged && globalHeartBeatShouldBeLogged) {
       return f_2.a.COMBINED;
